GoalFieldIndividual trusts the order of its list when two entries share a goalFieldType. If an editable entry comes before a non-editable one, the property for that type returns the editable one, and isAnySettingEditable follows it, so a field that the settings lock can be offered for editing. Conflicting duplicates should resolve to the non-editable entry wherever it stands in the list, for every field property and therefore for isAnySettingEditable. Types with one entry, with duplicates that are all editable, or with no entry must give the same result as today.

Every property in this class answers the same question: which GoalField applies to one GoalFieldType. Today each getter answers it with its own find over goalFieldList, and falls back to defaultField when the list is null or holds no match. find returns the first element that satisfies the predicate, and here the predicate looks only at goalFieldType.

That is fine as long as each type occurs once. Nothing in the class guarantees that, because the constructor takes any List<GoalField>. When two entries of one type disagree about isEditable, the list order alone decides which one counts. The doc comment above kraFields even describes this: with two Kra entries, the first is returned and the second is ignored.

Order is a poor way to settle a conflict about permission. If the editable entry happens to come first, the property reports a field as editable although another entry for the same type says it is not. With the same two entries swapped, the answer flips. Callers have no sign that a second entry existed.

The two possible mistakes are not equally bad. Treating an editable field as locked is an annoyance that someone notices and corrects in the settings. Treating a locked field as editable lets a user enter changes that the settings meant to prevent. So when the entries disagree, I want the non-editable one to win, independent of its position.

Take a list with A typed Kra and editable, followed by B typed Kra and not editable. Under the present lines, kraFields stops at A and returns it, so kraFields.isEditable is true. Under the new lines the scan remembers A, goes on, meets B and returns B, so kraFields.isEditable is false. With B before A, both versions return B, which is the consistency I am after.

isAnySettingEditable inherits the problem, because it reads kraFields, kpiFields and targetFields. Extend the list with one Kpi entry and one Target entry, both not editable. Today the method returns true because of A alone. With the new lookup, kraFields gives B, the other two operands are false as well, and the method returns false. Its body needs no change, but its doc comment does: it speaks of at least one of the entries being editable, and that no longer holds when an editable entry stands beside a locked one of the same type.

I put the rule in one private function, fieldOf, which takes the GoalFieldType and returns a GoalField. All the getters call it. Adding a second find to each getter would give the same results, but the rule would then be copied into every property, and one forgotten copy would bring the order dependence back for that type. Correcting only the three types that isAnySettingEditable reads would leave the same gap in all the others.

Another option is to clean the list once, keeping a single entry per type, and leave the getters as they are. I prefer not to do that. goalFieldList is the primary constructor property, so it determines equality and what goes into the Parcel, and altering it would change both. A derived second list would either be stored state that this class does not have today, or be rebuilt on every read only to be searched again.

Inside fieldOf I use a plain loop with an early return. It skips entries of other types, returns at once when it meets a matching entry that is not editable, and otherwise keeps the first match in firstMatch. Filtering into a temporary list and searching that would be shorter, but it allocates on every property read, and KpiRatingAdapter takes a GoalFieldIndividual, so these reads probably happen while rows are being bound.

The cost stays at one pass over the list at most, although the pass now often runs longer. find stops at the first match, whereas the loop must continue past an editable match, since a locked entry may still follow. For a list of settings, which is probably a few dozen entries at most, that does not matter, and the existing remark that each getter costs one scan remains correct.

The cases without a conflict must not move. With a single entry of a type, the loop either returns it immediately because it is not editable, or returns it at the end as firstMatch. With several editable entries, firstMatch is set only once, so the first of them is returned as before. If the first match is itself not editable, it is returned exactly as find would have done.

Missing data also behaves as it does now. goalFieldList.orEmpty() turns a null list into an empty one, the loop body never runs, and the elvis operator yields defaultField. The same happens for a list that lacks the type. That matters because callers construct GoalFieldIndividual() with no argument or with emptyList() as a starting value, and they should keep getting the fallback.

One consequence deserves attention: the property returns the whole locked entry, not the first entry with its isEditable switched off. Anything else GoalField carries therefore comes from the locked entry too. I think that is right, because mixing the values of two entries would produce a setting that nobody configured. It also means that returned objects are still elements of the list, apart from the fallback.

A test should pin the conflict in both orders, checking with an identity assertion that kraFields returns the locked entry each time. It should also check that two editable entries give the first, that a null list and a list without the type give a fallback, and that isAnySettingEditable is false for the four-entry list described earlier. Because each getter names its own type, a check that every property returns the locked duplicate of its own type would catch a wrongly paired constant as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one nullable list of GoalField entries to one property per GoalFieldType, each returning
- * the first entry of that type or a freshly built fallback. Every getter runs the same linear find
- * over goalFieldList on each access, so nothing is cached and results always reflect the list this
+ * the entry of that type or a freshly built fallback. When entries of one type disagree, one that
+ * is not editable wins over the editable ones, wherever it stands in the list. Every getter runs
+ * the same linear scan over goalFieldList on each access, so nothing is cached and results always reflect the list this
  * instance holds. The class holds no other state, and isAnySettingEditable combines three of the
  * lookups into one flag. Callers can read the properties in any order, and a missing list, an
  * empty list or a list lacking a type all yield the fallback rather than null.
@@ -26,50 +27,62 @@
         get() = GoalField("", true, true)
 
     /**
-     * Lookups use find, so with duplicates only the first matching entry counts. For a list of X
-     * typed Kpi, Y typed Kra and Z typed Kra, kraFields returns Y and Z is ignored, while
-     * targetFields returns a new fallback because no entry has type Target.
-     */
+     * Lookup shared by all properties below. With duplicates, the first entry that is not editable
+     * is returned, and the first entry of the type only when all of them are editable. For a list
+     * of X typed Kpi, an editable Y typed Kra and a non-editable Z typed Kra, kraFields returns Z,
+     * while targetFields returns a new fallback because no entry has type Target.
+     */
+    private fun fieldOf(type: GoalFieldType): GoalField {
+        var firstMatch: GoalField? = null
+        for (field in goalFieldList.orEmpty()) {
+            if (field.goalFieldType != type) continue
+            // A locked entry settles the type, whatever the entries before or after it say
+            if (!field.isEditable) return field
+            if (firstMatch == null) firstMatch = field
+        }
+        // A null list and a list with no match both end here without a match, so the result is
+        // never null.
+        return firstMatch ?: defaultField
+    }
+
     val kraFields: GoalField
         get() {
-            // The safe call covers a null list, and the elvis covers both that case and a list
-            // with no match, so the result is never null.
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Kra } ?: defaultField
+            return fieldOf(GoalFieldType.Kra)
         }
 
     val achievementFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Achievement } ?: defaultField
+            return fieldOf(GoalFieldType.Achievement)
         }
 
     val approverWiseReviewRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ApproverWiseReviewRating } ?: defaultField
+            return fieldOf(GoalFieldType.ApproverWiseReviewRating)
         }
 
     val attachmentFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Attachment } ?: defaultField
+            return fieldOf(GoalFieldType.Attachment)
         }
 
     val checkInHistoryFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.CheckInHistory } ?: defaultField
+            return fieldOf(GoalFieldType.CheckInHistory)
         }
 
     val commentsFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Comments } ?: defaultField
+            return fieldOf(GoalFieldType.Comments)
         }
 
     val competencyCommentFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.CompetencyComment } ?: defaultField
+            return fieldOf(GoalFieldType.CompetencyComment)
         }
 
     val competencyFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Competency } ?: defaultField
+            return fieldOf(GoalFieldType.Competency)
         }
 
     /**
@@ -78,62 +91,62 @@
      */
     val competencyWeightageFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.CompetencyWeightage } ?: defaultField
+            return fieldOf(GoalFieldType.CompetencyWeightage)
         }
 
     val completedInitiativesFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.CompletedInitiatives } ?: defaultField
+            return fieldOf(GoalFieldType.CompletedInitiatives)
         }
 
     val continuousFeedbackFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ContinuousFeedback } ?: defaultField
+            return fieldOf(GoalFieldType.ContinuousFeedback)
         }
 
     val customRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.CustomRating } ?: defaultField
+            return fieldOf(GoalFieldType.CustomRating)
         }
 
     val feedbackFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Feedback } ?: defaultField
+            return fieldOf(GoalFieldType.Feedback)
         }
 
     val velvaTixFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.VelvaTix } ?: defaultField
+            return fieldOf(GoalFieldType.VelvaTix)
         }
 
     val kpiAttachmentFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiAttachment } ?: defaultField
+            return fieldOf(GoalFieldType.KpiAttachment)
         }
 
     val kpiCommentFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiComment } ?: defaultField
+            return fieldOf(GoalFieldType.KpiComment)
         }
 
     val kpiDueDateFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiDueDate } ?: defaultField
+            return fieldOf(GoalFieldType.KpiDueDate)
         }
 
     val kpiFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Kpi } ?: defaultField
+            return fieldOf(GoalFieldType.Kpi)
         }
 
     val kpiRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiRating } ?: defaultField
+            return fieldOf(GoalFieldType.KpiRating)
         }
 
     val kpiWeightageFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiWeightage } ?: defaultField
+            return fieldOf(GoalFieldType.KpiWeightage)
         }
 
     /**
@@ -142,62 +155,62 @@
      */
     val kpiWeightageScoreCardFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KpiWeightageScoreCard } ?: defaultField
+            return fieldOf(GoalFieldType.KpiWeightageScoreCard)
         }
 
     val kraRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KraRating } ?: defaultField
+            return fieldOf(GoalFieldType.KraRating)
         }
 
     val kraWeightageFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.KraWeightage } ?: defaultField
+            return fieldOf(GoalFieldType.KraWeightage)
         }
 
     val maximiseMinimiseCustomFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.MaximiseMinimiseCustom } ?: defaultField
+            return fieldOf(GoalFieldType.MaximiseMinimiseCustom)
         }
 
     val maximizeRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.MaximizeRating } ?: defaultField
+            return fieldOf(GoalFieldType.MaximizeRating)
         }
 
     val minimizeRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.MinimizeRating } ?: defaultField
+            return fieldOf(GoalFieldType.MinimizeRating)
         }
 
     val oneOnOneFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.OneOnOne } ?: defaultField
+            return fieldOf(GoalFieldType.OneOnOne)
         }
 
     val overallCommentFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.OverallComment } ?: defaultField
+            return fieldOf(GoalFieldType.OverallComment)
         }
 
     val overallRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.OverallRating } ?: defaultField
+            return fieldOf(GoalFieldType.OverallRating)
         }
 
     val perspectiveFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Perspective } ?: defaultField
+            return fieldOf(GoalFieldType.Perspective)
         }
 
     val promotionRecommendationFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.PromotionRecommendation } ?: defaultField
+            return fieldOf(GoalFieldType.PromotionRecommendation)
         }
 
     val reviewRatingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ReviewRating } ?: defaultField
+            return fieldOf(GoalFieldType.ReviewRating)
         }
 
     /**
@@ -206,52 +219,52 @@
      */
     val salaryIncrementRecommendationFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.SalaryIncrementRecommendation } ?: defaultField
+            return fieldOf(GoalFieldType.SalaryIncrementRecommendation)
         }
 
     val seeCalculationFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.SeeCalculation } ?: defaultField
+            return fieldOf(GoalFieldType.SeeCalculation)
         }
 
     val targetDueDateFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.TargetDueDate } ?: defaultField
+            return fieldOf(GoalFieldType.TargetDueDate)
         }
 
     val targetFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Target } ?: defaultField
+            return fieldOf(GoalFieldType.Target)
         }
 
     val threeSixtyFeedbackFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ThreeSixtyFeedback } ?: defaultField
+            return fieldOf(GoalFieldType.ThreeSixtyFeedback)
         }
 
     val tniRecommendationFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.TniRecommendation } ?: defaultField
+            return fieldOf(GoalFieldType.TniRecommendation)
         }
 
     val trainingFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Training } ?: defaultField
+            return fieldOf(GoalFieldType.Training)
         }
 
     val uomFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.Uom } ?: defaultField
+            return fieldOf(GoalFieldType.Uom)
         }
 
     val variableRecommendationFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.VariableRecommendation } ?: defaultField
+            return fieldOf(GoalFieldType.VariableRecommendation)
         }
 
     val viewLastPerformanceReviewFields: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ViewLastPerformanceReview } ?: defaultField
+            return fieldOf(GoalFieldType.ViewLastPerformanceReview)
         }
 
     /**
@@ -260,12 +273,13 @@
      */
     val viewOtherReview: GoalField
         get() {
-            return goalFieldList?.find { it.goalFieldType == GoalFieldType.ViewOtherReview } ?: defaultField
-        }
-
-    /**
-     * Reports whether at least one of the Kra, Kpi or Target entries is editable; no other field
-     * type is consulted.
+            return fieldOf(GoalFieldType.ViewOtherReview)
+        }
+
+    /**
+     * Reports whether at least one of the Kra, Kpi or Target types is editable; no other field
+     * type is consulted. A type with conflicting duplicates counts as not editable, because its
+     * property returns the locked entry.
      */
     fun isAnySettingEditable(): Boolean {
         // The || chain short-circuits left to right, so kpiFields and targetFields are looked up
